The tap hint dialog is meant to slide so that its animation ends up beside the right screen edge, level with the button. The move is only correct when the dialog window is centred or anchored to the left or top. If the window is anchored to the right or bottom, the same adjustment pushes the hint the opposite way, so it lands far from the button it points at. The hint should move the right way on screen for any of these window anchors. Centred, left and top anchored dialogs must keep their current placement.

The listener works out two distances in screen coordinates. `deltaX` is `targetX - lottieCenterX`, so a positive value means the animation has to move right. `deltaY` is `btnCenterYOnScreen - lottieCenterY`, so a positive value means it has to move down. Both are then added directly to `lp.x` and `lp.y`, and the attributes are assigned back to the dialog's window.

The fault is in that addition, because `lp.x` and `lp.y` are not screen coordinates. They are offsets that Android interprets through the window's `gravity`. For a centred, left or top anchored window, a larger offset moves the window right or down, which matches the deltas. For a window anchored with `Gravity.RIGHT`, `x` is the distance inward from the right edge, so a larger value moves the window left. `Gravity.BOTTOM` does the same to `y`, where a larger value moves the window up.

The example already in the comment shows the effect. With `screenWidth` 1080, padding 15 and `lottieWidth` 200, `targetX` is 965, and a `lottieCenterX` of 540 gives a `deltaX` of 425. Suppose the window is as wide as the animation, is anchored right inside a 1080 pixel wide area, and starts with `lp.x` at 440, which puts its centre at 540. The present code raises `lp.x` to 865, and the centre moves to 115, near the left edge. With the sign reversed, `lp.x` becomes 15 and the centre lands on 965 as intended. A centred window starting at `lp.x` 0 still gets 425, the same as today.

The vertical case behaves alike. Take a bottom anchored window with `lp.y` at 300, a `lottieCenterY` of 1000 and a button centre at 600, so `deltaY` is -400. Today `lp.y` becomes -100, which asks for a position further down, away from the button. The corrected value is 700, which lifts the window by 400 pixels and puts it level with the button.

I keep the deltas as plain screen distances and convert them only at the point where they are written to the attributes. The measurement is correct as it stands, and only the translation into window offsets is wrong. Two small functions in the companion object, `windowOffsetX` and `windowOffsetY`, do that translation, one per axis. The axes have to be decided independently, since a window can be anchored right and centred vertically, in which case only the `x` change flips.

The obvious alternative is to force the window to a top-left anchor and assign absolute coordinates. I reject it because those offsets are relative to the area the window is laid out in, and that area may not start at the screen origin when system bars or a cutout are involved. Applying a relative move to the existing offset avoids needing that origin. It also leaves the dialog's chosen `gravity` alone, which matters if other code adjusts the window later.

The gravity value has to be masked before it is compared, because it packs both axes and some flags into one integer. I compare the masked bits for equality with `Gravity.RIGHT` and `Gravity.BOTTOM` rather than testing a single bit, since the fill constants share bits with them. Fill, centre and unset gravity therefore keep the unchanged sign. `Gravity.END` carries the same horizontal bits as `Gravity.RIGHT`, so it is treated as right anchored. Whether the platform mirrors `START` and `END` for a window in a right-to-left locale still has to be checked on a device, and I am not adding a guess about that here.

The comment with the 425 example says that `lp.x` grows by that amount, which is no longer true for every window, so it has to state both cases. The description at the top should also mention the anchor, because it is now part of how the move is computed. The reveal stays where it is, posted after the attributes are assigned.

Tests can call the two conversion functions directly without building a dialog. They should pin 425 for centre, left and zero gravity, -425 for right, and likewise the unchanged and negated values for top and bottom. A combined `Gravity.RIGHT or Gravity.CENTER_VERTICAL` should flip only the horizontal value, and `Gravity.FILL` should flip neither. A negative delta is worth including too, so that the flip is shown to work in both directions.

@@ -3,10 +3,14 @@
  * in. The layout callback measures the animation's on-screen centre. It shifts the dialog window
  * so that centre lands near the right screen edge, level with a button's centre. The reveal is
  * posted afterwards.
+ *
+ * Window offsets are measured from the edge the window's gravity anchors it to, so the on-screen
+ * distance is converted to match that gravity before it is applied.
  */
 package com.privetia.keyboardforphone13promax.activities.fragmets
 
 import android.app.Dialog
+import android.view.Gravity
 import android.view.View
 import android.view.ViewTreeObserver
 
@@ -44,16 +48,18 @@
             // Shift the dialog so the animation sits at the right screen edge, level with the button.
             val padding = homeFragment.dpToPx(5, homeFragment.requireContext())
             // Example: screenWidth 1080, padding 15, lottieWidth 200 gives targetX 965. If
-            // lottieCenterX is 540, lp.x grows by 425.
+            // lottieCenterX is 540, the window has to move 425 to the right: lp.x grows by 425, or
+            // shrinks by 425 when the window is anchored to the right edge.
             val targetX = screenWidth - padding - (lottieWidth / 2)
 
+            // Distances on screen: positive means right and down, whatever the window's gravity is.
             val deltaX = targetX - lottieCenterX
             val deltaY = btnCenterYOnScreen - lottieCenterY
 
             val lp = dialog.window?.attributes
             if (lp != null) {
-                lp.x += deltaX
-                lp.y += deltaY
+                lp.x += windowOffsetX(lp.gravity, deltaX)
+                lp.y += windowOffsetY(lp.gravity, deltaY)
                 dialog.window?.attributes = lp
 
                 // The fade-in is posted only after the new window attributes are set. If the
@@ -65,6 +71,26 @@
 
     companion object {
         /**
+         * Converts a move to the right on screen into the matching change of the window's x offset.
+         * A window anchored to the right edge measures x inwards from that edge, so the sign flips.
+         * For every other horizontal gravity a larger x already means further right.
+         */
+        internal fun windowOffsetX(gravity: Int, moveRight: Int): Int {
+            val horizontalGravity = gravity and Gravity.HORIZONTAL_GRAVITY_MASK
+            return if (horizontalGravity == Gravity.RIGHT) -moveRight else moveRight
+        }
+
+        /**
+         * Converts a move down on screen into the matching change of the window's y offset.
+         * A window anchored to the bottom edge measures y upwards from that edge, so the sign flips.
+         * For every other vertical gravity a larger y already means further down.
+         */
+        internal fun windowOffsetY(gravity: Int, moveDown: Int): Int {
+            val verticalGravity = gravity and Gravity.VERTICAL_GRAVITY_MASK
+            return if (verticalGravity == Gravity.BOTTOM) -moveDown else moveDown
+        }
+
+        /**
          * Fades the view's alpha to 1 over 200 ms. It does nothing if the fragment is detached or
          * the dialog was dismissed.
          */
